The duration picker hides its own failures. If the wheel view is missing, confirm still hands back 1 as though the user had picked it. If no onItemSelected is set, the confirmed choice disappears and the sheet simply closes. A missing sheet container also passes without a word. Please make these cases visible in logcat as warnings with enough context to tell them apart, and leave a debug trace of the starting item and of normal cancel and confirm. What callers receive and how the sheet behaves must stay the same.

Several steps in this dialog rest on safe calls, and each of them turns a failure into silence. The confirm handler reads wheelView?.currentItem ?: 1, then runs onItemSelected?.invoke(currentItem). onStart looks up R.id.design_bottom_sheet through another chain of safe calls. That keeps the dialog from crashing, but nothing is written anywhere when one of those references is null.

The fallback in the confirm handler is the most misleading case. The value 1 is also an ordinary wheel item, so a caller that receives 1 cannot tell a real choice from a missing wheel. The lost callback comes next. onItemSelected is a plain property that starts as null, so an instance that the platform recreates does not have the function that was assigned to the earlier instance. The user then taps confirm, the sheet closes as usual, and the choice goes nowhere.

I want warnings for these abnormal cases and debug messages for the normal flow, all through android.util.Log under one private tag. The platform logger needs only an import and no new dependency. The project may have a logging wrapper of its own, but nothing in this class uses one, so the platform class is the safe choice. I considered throwing when the wheel or the callback is missing. That would turn a quiet fault into a crash for users, and it would change what the dialog does, which goes beyond diagnostics.

Take a recreated dialog where the stored item is 0, the wheel stands at 3 and onItemSelected is null. Under the present lines, confirm stores 3, skips the null callback and dismisses without a trace. Under the new lines it does exactly the same, but it also warns that item 3, previously 0, is lost because onItemSelected is not set, with restored=true. That flag is computed from savedInstanceState != null in onViewCreated. It is a hint and not proof of recreation, but it helps separate a lost callback from a caller that never set one.

Now take a layout in which wheel_view is not found, with a callback in place. Today the caller receives 1 and has no reason to doubt it. With the new lines the caller still receives 1, but there is one warning when the view is created and another on confirm, just before the debug message that item 1 is being passed on. The first warning shows that the fault exists even if the user cancels, while the second ties the fallback to the value that was actually reported.

The confirm message has to be written before onItemSelected is invoked, because a callback that throws would otherwise leave no record of the item it was given. The message also shows the previous item, so I need to read currentItem before it is overwritten. The invocation itself keeps its safe call and its place ahead of dismiss. Cancel gets a debug message with the item that stays stored, which makes a closed sheet without a callback easy to explain.

When the view is created, I log the item read back from the wheel next to the item that was requested. The two should normally agree, and if the wheel adjusts the requested item, the difference is then on record. This must come after the currentItem assignment, since an earlier read would describe the wheel before the stored item is applied. In onStart the container lookup goes into a local value, so that its absence can be logged along with whether the dialog itself exists. The background is still set in the same way when the container is found.

A test should pin down that the results are unchanged: confirm passes the wheel's item to onItemSelected, passes 1 when there is no wheel, and dismisses without crashing when there is no callback. A check on the log output should cover the warning for the missing callback and the one for the missing wheel, and should see neither in an ordinary confirm. The messages carry only item numbers and boolean flags, so they expose nothing about the user beyond the chosen position.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.m7.imkfsdk.view.pickerview.adapter.NumericWheelAdapter
 
 class HourSelectedDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "HourSelectedDialog"
+    }
 
     private val wheelViewAdapter by lazy {
         DateNumericAdapter(context, 2, 8).apply {
@@ -56,9 +61,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialog
-            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(R.color.transparent_color)
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            Log.w(TAG, "onStart: design_bottom_sheet not found, hasDialog=${dialog != null}")
+        }
+        sheet?.setBackgroundResource(R.color.transparent_color)
 
         view?.let {
             val parent = it.parent as View
@@ -73,14 +80,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment does not get its onItemSelected back, so the messages say whether
+        // there was saved state.
+        val restored = savedInstanceState != null
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(TAG, "cancel: keeping item $currentItem")
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val previousItem = currentItem
+            if (wheelView == null) {
+                Log.w(TAG, "confirm: no wheel view, falling back to item 1")
+            }
             // Stored so a rebuilt view restores this choice; if the wheel view was not found, 1 is
             // reported instead.
             currentItem = wheelView?.currentItem ?: 1
+            // Logged before the callback runs, so the item is on record even if the callback throws.
+            if (onItemSelected == null) {
+                Log.w(
+                    TAG,
+                    "confirm: item $currentItem (was $previousItem) is lost, " +
+                        "onItemSelected is not set, restored=$restored"
+                )
+            } else {
+                Log.d(TAG, "confirm: passing item $currentItem (was $previousItem)")
+            }
             onItemSelected?.invoke(currentItem)
             dismiss()
         }
@@ -92,6 +117,18 @@
             itemsVisible = 7
         }
         wheelView?.currentItem = currentItem
+
+        val wheel = wheelView
+        if (wheel == null) {
+            Log.w(TAG, "onViewCreated: wheel_view not found, confirm will report item 1")
+        } else {
+            // Read back from the wheel, so an item it did not accept shows up as a difference.
+            Log.d(
+                TAG,
+                "onViewCreated: wheel at item ${wheel.currentItem}, " +
+                    "requested $currentItem, restored=$restored"
+            )
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
